When a command names target engine types, only the first registered engine of each type is considered. Any further engine of the same type is never run, even when the first cannot execute the command. Targeted commands should reach every registered engine of each named type.

Today, targeted dispatch in sendCommand resolves each name in getTargetEngines() through getEngineByType. That helper returns the first engine whose getType() matches, and its own comment admits that later engines with a duplicate type cannot be reached by targeting. So if two engines share a type, only the earlier one is ever a candidate. If that earlier one does not report isExecutable for the command type, nothing runs, even when the later one could. Untargeted dispatch has no such limit, because it walks the whole engines list. The two paths behave inconsistently for the same set of engines.

Example: engines are registered as [A1 of type "a", which cannot execute "X"; A2 of type "a", which can]. A command of type "X" has targets {"a"}. Currently getEngineByType("a") yields A1, isExecutable is false, executed stays false, and the internal-error trace and Sender message fire. With the new behaviour, the loop over engines finds A1 and skips it, then finds A2, runs it and sets executed. No error is reported.

I could make the helper return a list of matches. That needs a collection and new imports just to feed one loop. It is simpler to fold the type match into the dispatch itself. For each target type, in the listed order, I iterate engines in registration order and execute those whose type equals the target and that accept the command type. getEngineByType then has no purpose, so I drop it along with its comment.

The stop semantics must hold at the finer granularity. I check isStopped before each target, as now, and also before each engine within a target. That way a stopping executor halts both the remaining engines of its type and any later targets. The comment in the loop now says this. With unique types, behaviour is unchanged: one engine per target, same order, same stop points. A target list that repeats a name, like {"a","a"}, still visits that type twice, as it did before. Tests should cover two engines of one type where only the second is executable, and a stop issued by the first of two same-type engines, which must prevent the second and later targets from running. The admanEngine start command sent by AdmanEnginesPool is unaffected as long as that type is registered once.

@@ -27,21 +27,6 @@
 
 	public AbstractEnginesPool(Context context) {
 		this.context = context;
-	}
-
-	/**
-	 * Returns the first engine whose type matches, or null; with duplicate types only the earliest
-	 * can be reached by targeting.
-	 */
-	private Engine getEngineByType(String type) {
-		Engine engine = null;
-		for (Engine e : engines) {
-			if (e.getType().equals(type)) {
-				engine = e;
-				break;
-			}
-		}
-		return engine;
 	}
 
 	@Override
@@ -85,16 +70,21 @@
 			String[] targetEngines = command.getTargetEngines();
 			if (targetEngines != null) {
 				for (String engineType : targetEngines) {
-					// isStopped is checked before each target. For example, with targets
-					// {"a","b"}, if a's executor stops the command, b never runs.
-					if (!command.isStopped()) {
-						Engine engine = getEngineByType(engineType);
-						if (engine != null && engine.isExecutable(command.getType())) {
+					// isStopped is checked before each target and before each engine of that
+					// type, in registration order. For example, with targets {"a","b"}, if an
+					// "a" executor stops the command, no later "a" engine and no "b" engine runs.
+					if (command.isStopped()) {
+						break;
+					}
+					for (Engine engine : engines) {
+						if (command.isStopped()) {
+							break;
+						}
+						if (engine.getType().equals(engineType)
+								&& engine.isExecutable(command.getType())) {
 							engine.execute(command);
 							executed = true;
 						}
-					} else {
-						break;
 					}
 				}
 			} else {
